The family war card's view holder mixes one-time setup with per-message work. bindContent registers the same click listener on the button every time a message is bound, although neither the button nor the listener changes during the holder's life. It also fills the whole card inside one nested block, so its main steps are hard to see. Please simplify this so that one-time wiring happens once and bindContent reads as a short sequence of per-message steps. The card's content, the link it opens, the reported event and the hidden time row must all stay as they are.

Today the holder keeps a clickListener property, and bindContent passes it to buttonView.setOnClickListener on every call. The listener captures nothing from the message: it logs, opens whatever the link field holds at that moment, and reports join_card. Both buttonView and clickListener are vals, so from the second bind onwards the registration repeats what is already in place. The cost is small, but a reader has to work out why the call sits in the per-message path, and the comment about reusing one instance only half answers that.

The second awkward part is the let block in bindContent. It stores the link, sets two texts and a colour, and loads two images, all through it. As a result, the method's outline (remember convId, fill the card if the extension data is a MsgFamilyGroupLinkEntity, hide the time row) is buried under view details. The text colour also goes through a fully qualified R, which makes that line longer than it needs to be. The short R name already resolves to the same class, so it can be used there.

I want to register the listener in an init block placed after the fields, where buttonView and link are already initialised. The click body becomes a private function, openFamilyGroupLink, and the card filling becomes another, bindFamilyGroupLink, which takes the entity as a named parameter. The init block then holds the wiring, bindContent holds the order of work, and each helper does one job. The unused v parameter of the present lambda also disappears.

An obvious alternative is to build a new listener in each bind that captures the entity's link directly and to drop the link field. I reject it because it allocates a listener per bind and changes what happens when a later message lacks the expected extension data: the choice would then be between clearing the listener and keeping the old one. Reading the field at click time already gives the right link with a single registration, so I keep that mechanism.

Take a holder that is bound first with link "room-1" and then with link "room-2", after which the button is clicked. Under the present lines, setOnClickListener runs twice and the click passes "room-2" to DeepLinkHandler.openLink. Under the new lines it runs once, at construction, and the click still passes "room-2", because openFamilyGroupLink reads link only when it is called. In both cases join_card is reported once for that click.

The case to be careful with is extension data that is not a MsgFamilyGroupLinkEntity. Now the safe cast gives null, the block is skipped, and link keeps its earlier value while the time row is still hidden. If a holder has stored "room-1" and then receives such a message, a click still opens "room-1". If that message is the very first one, link is null and the click passes null to the handler. I keep both outcomes, since this work is about structure. For the same reason the text colour stays in the card-filling helper: moving it to init would also apply it to a holder that never receives a valid entity.

The one difference in timing is that the button has its listener between construction and the first bind. A holder is normally bound before its item is displayed, so I do not expect a user to be able to click in that interval. The constructor keeps its two parameters, so BaseChatMsgAdapter, which creates the holder from a view and a layout id, needs no change. The header comment should say that the listener is set once, when the holder is created, and still explain that link is read at click time.

A test should bind one holder twice with different links, click the button, and check that only the second link is opened and that one join_card event is reported. A second test should bind a valid entity and then a message with other extension data, and check that the texts and the link stay as the first bind left them and that timeContainer is hidden.

@@ -2,7 +2,8 @@
  * Binds a group-chat card whose message extension data is a family group link entity, filling its
  * text, button label, avatar and background image and hiding the time row. The button's click
  * opens the stored link through the deep-link handler and reports a join_card event. The listener
- * reads the link field at click time, so it uses whatever the latest bindContent call stored.
+ * is set once, when the holder is created. It reads the link field at click time, so it uses
+ * whatever the latest bindContent call stored.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
 
@@ -36,13 +37,11 @@
     private var link: String? = null
     private var convId: Long = 0
 
-    // Opens the link carried by the family war card
-    private val clickListener = View.OnClickListener { v ->
-        SingleChatLogger.d("ChatFamilyWarLinkViewHolder click link = $link")
-        // The cast gives null when the item's context is not a FragmentActivity.
-        DeepLinkHandler.openLink(itemView.context as? FragmentActivity, link)
-        MessageStat.reportEvent("join_card")
+    init {
+        // The button stays the same across binds, so it needs its listener only once.
+        buttonView.setOnClickListener { openFamilyGroupLink() }
     }
+
     override fun bindContent(
         parent: BaseActivity?,
         msg: MsgEntity<*>,
@@ -52,18 +51,26 @@
         listeners: ChatListenerHolder?
     ) {
         convId = msg.convId
-        // One listener instance is reused across binds.
-        buttonView.setOnClickListener(clickListener)
-        (msg.extensionData as? MsgFamilyGroupLinkEntity)?.let {
-            link = it.link
-            contentView3.text = it.contentText
-            contentView3.setTextColor(com.toki.android.R.color.black80.getColor())
-            buttonView.text = it.buttonText
-            ImageLoader2.displayOriginNonEmpty(it.avatar, iconView)
-            ImageLoader2.displayOriginNonEmpty(it.image, bgView)
-        }
+        (msg.extensionData as? MsgFamilyGroupLinkEntity)?.let { bindFamilyGroupLink(it) }
         // The timestamp area stays hidden for this card on every bind.
         ViewVisibilityUtils.setVisible(timeContainer, false)
+    }
 
+    // Stores the card's link for later clicks and fills its views
+    private fun bindFamilyGroupLink(card: MsgFamilyGroupLinkEntity) {
+        link = card.link
+        contentView3.text = card.contentText
+        contentView3.setTextColor(R.color.black80.getColor())
+        buttonView.text = card.buttonText
+        ImageLoader2.displayOriginNonEmpty(card.avatar, iconView)
+        ImageLoader2.displayOriginNonEmpty(card.image, bgView)
+    }
+
+    // Opens the link carried by the family war card
+    private fun openFamilyGroupLink() {
+        SingleChatLogger.d("ChatFamilyWarLinkViewHolder click link = $link")
+        // The cast gives null when the item's context is not a FragmentActivity.
+        DeepLinkHandler.openLink(itemView.context as? FragmentActivity, link)
+        MessageStat.reportEvent("join_card")
     }
 }
